A user's link to an outside identity provider can be created or rewritten but never removed on its own. Each link lives in two places, the account's open id record and the agent lookup record, so a caller unlinking one provider would have to delete both by hand. Deleting only one of them leaves the link half in place, and reads would still find it. The only existing removal deletes every link of a user during a move between accounts. I want a single call that unlinks one open id from its user. It must refuse a link that belongs to someone else, and it should return the user like the other updating calls do.

This class treats an open id link as one logical thing stored twice. addOpenId first POSTONPUTs an OpenId record into the account, under the default auth domain and keyed by AccountsUtil.computeAutoPermaLink(openId). It then POSTONPUTs a SystemOpenId record into the agent lookup resource. getOpenId reads the lookup record first. When that is missing, it falls back to the account record and rebuilds a lookup-shaped result from it. So a link counts as present while either copy exists.

The only deletion in the class is inside migrateUserToOrg. That method deletes all of a user's OpenId records by a ZUID criteria and all of the user's lookup records with getSystemOpenIdURI(oldZaid, zuid, null).DELETE(), then writes them again under the new account. Nothing removes a single link. A caller that wants to detach one provider has two choices. It can reimplement the two deletes, or it can delete just the lookup record, in which case getOpenId's fallback keeps reporting the link as alive. That fallback is exactly why a helper belongs here: only this class knows both copies exist and how they are keyed.

I'm adding removeOpenId(zaid, zuid, openId), mirroring addOpenId's parameters so callers that link with a zaid and zuid can unlink with the same values. I considered reusing the criteria-based delete from migrateUserToOrg. It matches on zuid, though, so it would drop every provider of the user, which is the wrong scope. Instead I address the single records. For the lookup record that is getSystemOpenIdURI(zaid, zuid, openId).DELETE(). For the account record it is the three-argument getOpenIdURI with the same permalink addOpenId writes under, also with DELETE.

Before deleting anything, the method resolves the link through getOpenId and compares its zuid with the one passed in. If no link exists, or it belongs to a different user, the method returns null and touches nothing. This follows updateOpenIdDetails, which also returns null when it has nobody to act on. Comparing with link.getZuid().equals(zuid) also makes a null zuid fall into the refusal branch without a separate check. Take an open id "Google-123" linked to zuid "100". A call with zuid "100" deletes both records and returns user 100 with its sub-resources. A call with zuid "200" returns null, and getOpenId("Google-123") still yields zuid "100" afterwards. Today neither call exists, and the only way to reach the first outcome is two hand-written deletes.

Order matters because of the fallback. addOpenId writes the account record first and the lookup record second. I delete in the reverse order: lookup first, account second. If the second delete throws, the exception propagates. What is left is then the same state as a half-finished addOpenId, with only the account record present. getOpenId already treats that state as linked, so a retry of removeOpenId finds the link again and finishes the job. Deleting the account record first would instead leave a lookup record with no account record behind it.

On success the method returns getUserWithSubResource(zaid, zuid), like the other methods that change a user here. It logs the unlink at FINE, as updateOpenIdDetails does for a new link. I don't try to stop the removal of a user's last provider link. Whether a user may be left without that sign-in route is a policy decision for the caller, which probably knows whether the user also has a password.

Three comments need to follow the change. The file header says addOpenId writes both copies and that the creating and updating methods re-read the user; it should now also say removeOpenId deletes both, and count unlinking among the methods that re-read. The class Javadoc should say links can be added and removed. The comment in getUserWithSubResource, "Every creating or updating method here returns the user in this form", also needs unlinking included. No existing method's behaviour changes, so current callers are unaffected.

A test should link an open id with addOpenId, remove it, and assert that getOpenId returns null. That proves neither the lookup record nor the fallback survives. A second case should call removeOpenId with another user's zuid, expect null, and check that getOpenId still returns the original zuid. A third should link two open ids to one user, remove one, and confirm the other is still found.

@@ -2,8 +2,9 @@
  * Manages users who sign in through an outside identity provider. Each open id is stored twice: as
  * an OpenId record in the user's account under the permalink of the open id, and as a SystemOpenId
  * record in the agent lookup resource. getOpenId and getEmail read the lookup record first and
- * build an equivalent one from the account data when it is absent; addOpenId writes both. The
- * creating and updating methods end by re-reading the user with all sub-resources.
+ * build an equivalent one from the account data when it is absent; addOpenId writes both and
+ * removeOpenId deletes both. The creating, updating and unlinking methods end by re-reading the
+ * user with all sub-resources.
  * authenticateAndGetLoginURL then signs that user in with either a token-pair ticket or an IAM
  * ticket and cookie.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Users of outside identity providers: their open id links (OpenId records of the default auth
- * domain, keyed by the permalink of the open id), their accounts and their sign-in.
+ * domain, keyed by the permalink of the open id), which can be added and removed, their accounts
+ * and their sign-in.
  */
 public class OpenIDUtil {
 
@@ -127,6 +129,27 @@
 		// fallback.
 		Accounts.getOpenIdURI(zaid, AccountsConstants.DEFAULT_AUTH_DOMAIN_NAME, AccountsUtil.computeAutoPermaLink(openId)).POSTONPUT(record.build());
 		AgentResource.getSystemOpenIdURI(zaid, zuid, openId).POSTONPUT(lookup.build());
+	}
+
+	/**
+	 * Unlinks the open id from the user, in the agent lookup records and in the user's account, and
+	 * returns the user with its sub-resources; null when the open id is not linked to zuid.
+	 */
+	public static AccountsProto.Account.User removeOpenId(String zaid, String zuid, String openId) throws Exception {
+		// Only a link that belongs to this user is removed; a link of another user, or none, gives
+		// null with nothing deleted.
+		AgentResourceProto.ZAID.ZUID.SystemOpenId link = getOpenId(openId);
+		if (link == null || !link.getZuid().equals(zuid)) {
+			return null;
+		}
+		// The lookup record is deleted before the account record, the reverse of addOpenId. If the
+		// second delete throws, the exception propagates, and getOpenId still finds the link
+		// through its account-record fallback, as after a half-done addOpenId, so a retry can
+		// finish the removal.
+		AgentResource.getSystemOpenIdURI(zaid, zuid, openId).DELETE();
+		Accounts.getOpenIdURI(zaid, AccountsConstants.DEFAULT_AUTH_DOMAIN_NAME, AccountsUtil.computeAutoPermaLink(openId)).DELETE();
+		LOGGER.log(Level.FINE, "Open id unlinked from {0}", zuid);
+		return getUserWithSubResource(zaid, zuid);
 	}
 
 	/** Writes the open id links of a user that moved to the account zaid. */
@@ -148,7 +171,7 @@
 	}
 
 	public static AccountsProto.Account.User getUserWithSubResource(String zaid, String zuid) throws Exception {
-		// Every creating or updating method here returns the user in this form.
+		// Every creating, updating or unlinking method here returns the user in this form.
 		return ProtoToZliteUtil.toUserWithAllSubResources(Accounts.getUserURI(zaid, zuid));
 	}
 
